The virus-scan screen waits for two independent events, the scan result and the end of the scan animation, before it shows the success state. The "whichever comes last" handshake is written out twice: the scan callback and the animation end listener each set their own flag and then test the other. A third listener repeats a readiness test that can no longer fail. This makes the rule hard to see and easy to break when one copy changes. The handshake should live in one place, with the success state shown exactly when it is shown today.

The screen has to wait for two things before it moves on. The scanner delivers its list of dangerous apps through a ScanCallback, and the Lottie scan animation plays to its end. Either can finish first. The class tracks them with two booleans, animationDone and dataReady, and calls showSuccessState once both are set.

The trouble is where that rule lives. Inside onScanResult the callback sets dataReady, stores dangerApps in dangerList and then calls showSuccessState only if animationDone is true. The scan animation's onAnimationEnd mirrors this: it sets animationDone and calls showSuccessState only if dataReady is true. The no-scanner branch of loadDangerData sets dataReady directly, which is a second writer of the same flag. The progress animator's end listener then checks dataReady again before calling scheduleCleanupAd, and its own comment admits the check is normally already satisfied.

So one decision, "both events have happened", is spread across two mirrored if-statements. A redundant copy of half of it sits in a third place. The field comments describe each flag by listing every site that touches it. That is a symptom of the spread. If someone later adds a third precondition, or changes what readiness means, they have to find and update every copy consistently. Nothing in the structure forces them to.

My plan is to give each event one small method that records it, and to route both through one gate. onDataReady takes the list, sets dataReady, stores the list in dangerList and calls showSuccessStateIfReady. onScanAnimationDone sets animationDone and calls the same gate. showSuccessStateIfReady is the only place that tests animationDone && dataReady and calls showSuccessState. The scan callback shrinks to a single call to onDataReady(dangerApps), and the animation end listener shrinks to onScanAnimationDone() after its super call.

The no-scanner branch also goes through onDataReady, passing null. Today that branch sets dataReady and leaves dangerList untouched, and dangerList starts out null. Assigning null explicitly therefore leaves the field unchanged. Routing this branch through the gate looks like it might fire showSuccessState early, but it cannot. loadDangerData runs before setupAnimations in init, so the animation end listener is not even registered yet, and animationDone is still false. The gate finds one flag missing and does nothing, just as the old bare assignment did. I keep a comment there saying so, because it is the one call whose harmlessness depends on call order.

I considered a different shape: one method taking an enum or a boolean that says which event happened. That folds the two recorders into one, but every caller then passes a tag and the method branches on it. That brings back the duplication I am trying to remove. Two named recorders read more clearly at the call sites and keep dangerList handling with the data event, where it belongs. I also considered folding the flags into a countdown of pending events. That would hide the difference between the two events, and the field comments and the rest of the class talk about them by name.

The progress animator's end listener can drop its dataReady test entirely. As its existing comment says, that animator only starts once both flags are set, and after this change the only way to reach showSuccessState is through showSuccessStateIfReady, which requires both. The test therefore always passed, and calling scheduleCleanupAd unconditionally gives the same result. This also holds if the animator is cancelled, since onAnimationEnd still fires and dataReady is already true in that case too. I rewrite its comment to state the guarantee instead of "normally".

Two traces show that behaviour does not change. First, suppose the scan result arrives before the animation ends. Today the callback sets dataReady to true, stores the list, sees animationDone false and returns. Later the animation end sets animationDone to true, sees dataReady true and calls showSuccessState once. With the new lines, onDataReady sets dataReady and dangerList and the gate sees animationDone false. Later onScanAnimationDone sets animationDone and the gate sees both true and calls showSuccessState once. The reverse order works the same way, with the roles swapped.

Second, suppose there is no scanner. Today dataReady becomes true during init, dangerList stays null, and the animation end alone triggers showSuccessState. openNextPage later replaces the null with an empty list. With the new lines, onDataReady(null) sets the same state, the gate does nothing, and the animation end triggers the success state through the gate. The handoff under "DANGER_LIST" still receives an empty list.

Neither path changes which thread anything runs on. Whatever thread delivers onScanResult today is the thread that now runs onDataReady and, when it comes second, showSuccessState. The flags keep their plain field declarations and their defaults of false. The home screen opens this activity with a plain intent and an extra, and reaches nothing inside it, so nothing outside the class is affected. All the new methods are private.

Several comments have to follow the code. The file header now says that each event records its flag through one method and that both pass a single readiness check. The field comments for animationDone and dataReady name their one writer and the gate as their reader, instead of listing listeners. The old comments in the callback and the end listener, which explained the whichever-runs-second logic at each site, go away. That explanation moves onto showSuccessStateIfReady, where the logic now lives.

A test should pin down three things. With a fake scanner that answers before the animation ends, and with one that answers after, showSuccessState must run exactly once, and only after the second event. With no scanner, the success state must follow the animation end alone, and the handoff must hold an empty list. Once the success-label animator ends, scheduleCleanupAd must be called in every case, because its guard is gone and the ordering alone has to guarantee it.

@@ -2,7 +2,8 @@
  * Runs the virus-scan screen: init binds views, starts an asynchronous scan and wires the scan
  * animation, and the screen moves to its success state only after both the scan result and the
  * scan animation have finished, whichever comes last. Two flags, animationDone and dataReady,
- * coordinate these two independent events through showSuccessState. That state swaps the progress
+ * coordinate these two independent events; each event records its flag through one method and
+ * both go through a single readiness check before showSuccessState. That state swaps the progress
  * texts for a success label, which a one-second animator then slides up and fades in. Once it ends
  * with data ready, scheduleCleanupAd is called, and openNextPage hands the danger list to
  * VitusSuccessActivity under the key "DANGER_LIST".
@@ -56,13 +57,13 @@
     private ValueAnimator progressAnimator;
     private DangerScanner loader;
     /**
-     * Set by the scan animation's end listener; checked by the scan callback so the success state
-     * is not shown while the animation still runs.
+     * Set only by onScanAnimationDone; read by showSuccessStateIfReady so the success state is
+     * not shown while the animation still runs.
      */
     private boolean animationDone = false;
     /**
-     * Set when the scan callback arrives, or immediately when no scanner exists; checked by both
-     * animation end listeners.
+     * Set only by onDataReady, either when the scan callback arrives or immediately when no
+     * scanner exists; read by showSuccessStateIfReady.
      */
     private boolean dataReady = false;
     /**
@@ -171,19 +172,14 @@
             loader.scan(activityRef.get(), new ScanCallback() {
                 @Override
                 public void onScanResult(long totalSize, @NonNull List<Item> dangerApps) {
-                    // If the animation has not ended yet, only the flags are recorded; the
-                    // animation end listener will later call showSuccessState.
-                    dataReady = true;
-                    dangerList = dangerApps;
-                    if (animationDone) {
-                        showSuccessState();
-                    }
+                    onDataReady(dangerApps);
                 }
             });
         } else {
             // With no scanner, the data counts as ready at once, so the animation's end alone
-            // triggers the success state with a null list.
-            dataReady = true;
+            // triggers the success state with a null list. The animation has not started yet
+            // here, so this call only records the flag.
+            onDataReady(null);
         }
     }
 
@@ -206,12 +202,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Whichever of this listener and the scan callback runs second finds the other
-                // flag set and shows the success state.
-                animationDone = true;
-                if (dataReady) {
-                    showSuccessState();
-                }
+                onScanAnimationDone();
             }
         });
 
@@ -237,13 +228,41 @@
         progressAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // dataReady is normally already true here, because this animator only starts once
-                // both flags are set.
-                if (dataReady) {
-                    scheduleCleanupAd();
-                }
-            }
-        });
+                // This animator is started only from showSuccessState, which is reached only
+                // through showSuccessStateIfReady, so the data is always ready by now.
+                scheduleCleanupAd();
+            }
+        });
+    }
+
+    /**
+     * Records the scan result and shows the success state if the scan animation has already
+     * ended. dangerApps is null when no scanner exists; openNextPage later replaces it with an
+     * empty list.
+     */
+    private void onDataReady(List<Item> dangerApps) {
+        dataReady = true;
+        dangerList = dangerApps;
+        showSuccessStateIfReady();
+    }
+
+    /**
+     * Records the end of the scan animation and shows the success state if the scan result has
+     * already arrived.
+     */
+    private void onScanAnimationDone() {
+        animationDone = true;
+        showSuccessStateIfReady();
+    }
+
+    /**
+     * The single place that decides when both events have happened. Whichever of onDataReady and
+     * onScanAnimationDone runs second finds both flags set and shows the success state.
+     */
+    private void showSuccessStateIfReady() {
+        if (animationDone && dataReady) {
+            showSuccessState();
+        }
     }
 
     /**
